The feed helpers that splice native-ad placeholders into the settings, game and install lists can only ever insert one ad. However long the list is, the user gets a single ad after the first few items and none further down. That wastes a loaded native ad on long lists.

Callers should be able to ask for ads to repeat at the same spacing, up to a limit they choose, for each of the three list kinds. Existing calls that pass only a list and a spacing must keep behaving exactly as they do now, including setting the settings flag.

Each of the three helpers, addAdsItem, addAdsToGameItem and addAdsToInstallItem, walks the list with i running from 1 up to list.size(). In the first stretch, where i <= repeat, it inserts at index i when i % (repeat - 1) == 0. Past that stretch it inserts at i - 1 when i % repeat == 0. Every insertion is also gated on index < 1, and index goes up after the first insert. So the later matches that the loop still meets as it walks the grown list never add anything. The cap of one is hard-coded and cannot be changed.

That cap is the gap. Apart from the cap, the loop already produces an evenly spaced pattern. For repeat 5 and ten items, the first branch fires at i = 4 and puts an ad at index 4, which makes the list eleven long. The else branch would then fire at i = 10 and insert at 9, which is exactly one ad in every fifth slot. The only thing suppressing it is index < 1. So the feature is mostly a matter of letting the caller choose that limit.

I want each helper to gain an overload with a third int, maxAds, and the existing two-argument signatures to delegate with maxAds 1. Keeping the old signatures untouched matters because they are public static and other screens probably call them with two arguments. Delegating, rather than copying the body, means there is one loop per list kind instead of two.

Inside the new overloads the checks become index < maxAds. Worked through: with ten items, repeat 5 and maxAds 2, i = 4 inserts at index 4 and the size becomes 11. i = 10 takes the else branch and inserts at index 9, and the size becomes 12. The next candidate would be i = 15, past the end, so the loop stops. The ads sit at indexes 4 and 9 with four real items between them. With maxAds 1 the same input gives what it gives today: one ad at index 4 and a list eleven long.

Raising the cap exposes one problem. For repeat 2 the first-branch modulus is i % 1, which is zero for every i. Both i = 1 and i = 2 satisfy i <= repeat, so with a cap above one the helper would insert at index 1 and then again at index 2. That puts two ads next to each other. For repeat 3 and above this cannot happen, because the only i <= repeat divisible by repeat - 1 is repeat - 1 itself. So I add i < repeat to the first-branch condition. That limits the first stretch to i = repeat - 1 for every repeat from 2 up.

With that guard, repeat 2 on a long list gives ads at indexes 1, 3, 5 and so on, one in every second slot, which matches the rule for larger spacings. With maxAds 1 the guard changes nothing. Today the second match at i = 2 is already blocked by index < 1.

I put i < repeat after the modulus on purpose. For repeat 1 the expression i % (repeat - 1) still runs first and still throws ArithmeticException on a non-empty list, exactly as the doc comment says. The two-argument forms also keep throwing for that input, so no exception changes for existing callers. I considered rewriting the placement as a direct computation of the target indexes, such as (k + 1) * repeat - 1. That would be tidier, but it would quietly change what repeat 1, 0 and negative values do today. Keeping the existing loop and widening its cap changes only what the cap controls.

I also considered pulling the three loops into one generic helper that takes a factory for the placeholder object. The three methods differ in their ADS_TYPE gate, in the object they insert, and in whether they touch SeeAllFragment.addAds. A shared helper would need a callback type and would move the flag into a branch of its own. The loops are short, so I keep the current shape and apply the same two changes in each: the cap and the i < repeat guard. The settings variant still sets SeeAllFragment.addAds to true on every insertion. That is harmless when it happens more than once, and the flag still means that at least one ad went in.

The loop must still end even with a very large maxAds. The list grows by one entry at most once every repeat steps of i when repeat is positive, and a positive repeat is at least 2 for any input that does not throw. So for a positive repeat i gains on list.size() and the loop terminates. A maxAds of zero or less fails index < maxAds on the first check and inserts nothing, which is a reasonable way to switch ads off. The hasUnifiedAdmobData gate is untouched in all three methods, so with no ad ready the list stays as it was. That includes the install helper, which is still gated on the game slot.

There is one asymmetry at the tail. The first ad can be appended when the list has exactly repeat - 1 items, because the first branch inserts at index i, which then equals list.size(). Later ads come from the else branch at i - 1 with i <= list.size(), so they always land before an existing item and never at the very end. For nine items, repeat 5 and maxAds 2, the ads land at 4 and 9, and item 8 follows the second ad. For eight items only the first ad fits. I keep this behaviour rather than invent a new trailing rule, and say in the doc comment that placement stops when the list runs out.

Comments have to follow the change. The class header currently says a call grows the list by at most one entry. That is now true only of the two-argument forms, so it needs to describe both. The inline note in addAdsItem says the index < 1 checks stop after the first ad, which becomes index < maxAds stopping once maxAds are in. Each new overload gets a short doc stating the spacing and the cap, with the ten-item example for the settings case.

A test should pin down that the two-argument forms give the same lists as before for repeat 2, 3 and 5 on lists of assorted lengths. It should check that repeat 5, ten items and maxAds 2 gives ads at 4 and 9 with a size of 12, and that repeat 2 with a high cap never puts two placeholders next to each other. It should also check that maxAds 0 leaves the list alone, and that repeat 1 on a non-empty list still throws ArithmeticException. Those tests need AdmobNativeAdvancedUtils to report a ready ad, probably through setUnifiedAdmobData on the matching ADS_TYPE.

@@ -1,9 +1,10 @@
 /*
- * Holds shared constants and the helpers that splice a single native-ad placeholder into a feed
- * list in place. Each add method first asks AdmobNativeAdvancedUtils whether a native ad for its
- * ADS_TYPE slot is ready, and leaves the list untouched when none is. A call grows the list by at
- * most one entry, and the settings variant also sets the static SeeAllFragment.addAds flag to true
- * when it inserts.
+ * Holds shared constants and the helpers that splice native-ad placeholders into a feed list in
+ * place. Each add method first asks AdmobNativeAdvancedUtils whether a native ad for its ADS_TYPE
+ * slot is ready, and leaves the list untouched when none is. The two-argument forms grow the list
+ * by at most one entry; the forms taking maxAds repeat the placement every repeat slots and grow
+ * it by at most maxAds entries. The settings variant also sets the static SeeAllFragment.addAds
+ * flag to true when it inserts.
  */
 package com.beltetec.allinone.messageallinone.ultil;
 
@@ -43,19 +44,30 @@
      * least 2, since with 1 the modulus is zero and throws ArithmeticException.
      */
     public static void addAdsItem(ArrayList<EntityItemNoInstall> list, int repeat) {
-        // Counts inserted ads; the index < 1 checks stop after the first, so later matches while
-        // the loop walks the grown list add nothing.
+        addAdsItem(list, repeat, 1);
+    }
+
+    /**
+     * Like addAdsItem(list, repeat), but keeps placing an AdsItemNoInstall in every repeat-th
+     * slot until maxAds have gone in or the list runs out. For repeat 5, ten items and maxAds 2,
+     * ads land at indexes 4 and 9 and the list becomes twelve long. A maxAds of zero or less
+     * inserts nothing.
+     */
+    public static void addAdsItem(ArrayList<EntityItemNoInstall> list, int repeat, int maxAds) {
+        // Counts inserted ads; the index < maxAds checks stop once maxAds are in, so later matches
+        // while the loop walks the grown list add nothing.
         int index = 0;
         if (AdmobNativeAdvancedUtils.getInstance().hasUnifiedAdmobData(ADS_TYPE.NATIVE_CONTENT_SETTING)) {
             for (int i = 1; i <= list.size(); i++) {
                 if (i <= repeat) {
-                    if (i % (repeat - 1) == 0 && index < 1) {
+                    // i < repeat keeps repeat 2 from matching again at i = 2, right after the first ad.
+                    if (i % (repeat - 1) == 0 && i < repeat && index < maxAds) {
                         list.add(i, new AdsItemNoInstall());
                         index++;
                         SeeAllFragment.addAds = true;
                     }
                 } else {
-                    if (i % (repeat) == 0 && index < 1) {
+                    if (i % (repeat) == 0 && index < maxAds) {
                         list.add(i - 1, new AdsItemNoInstall());
                         index++;
                         SeeAllFragment.addAds = true;
@@ -72,16 +84,24 @@
      * SeeAllFragment.addAds alone.
      */
     public static void addAdsToGameItem(ArrayList<GameEntity> list, int repeat) {
+        addAdsToGameItem(list, repeat, 1);
+    }
+
+    /**
+     * Same repeated placement as addAdsItem(list, repeat, maxAds), inserting up to maxAds
+     * AdsGameEntity items and leaving SeeAllFragment.addAds alone.
+     */
+    public static void addAdsToGameItem(ArrayList<GameEntity> list, int repeat, int maxAds) {
         int index = 0;
         if (AdmobNativeAdvancedUtils.getInstance().hasUnifiedAdmobData(ADS_TYPE.NATIVE_CONTENT_GAME)) {
             for (int i = 1; i <= list.size(); i++) {
                 if (i <= repeat) {
-                    if (i % (repeat - 1) == 0 && index < 1) {
+                    if (i % (repeat - 1) == 0 && i < repeat && index < maxAds) {
                         list.add(i, new AdsGameEntity());
                         index++;
                     }
                 } else {
-                    if (i % (repeat) == 0 && index < 1) {
+                    if (i % (repeat) == 0 && index < maxAds) {
                         list.add(i - 1, new AdsGameEntity());
                         index++;
                     }
@@ -92,18 +112,26 @@
     }
 
     public static void addAdsToInstallItem(ArrayList<EntityInstallInfo> list, int repeat) {
+        addAdsToInstallItem(list, repeat, 1);
+    }
+
+    /**
+     * Same repeated placement as addAdsItem(list, repeat, maxAds), inserting up to maxAds
+     * EntityItemAdInstall items.
+     */
+    public static void addAdsToInstallItem(ArrayList<EntityInstallInfo> list, int repeat, int maxAds) {
         int index = 0;
         // Gated on the game slot, so install lists get an EntityItemAdInstall only when the game
         // native ad is ready.
         if (AdmobNativeAdvancedUtils.getInstance().hasUnifiedAdmobData(ADS_TYPE.NATIVE_CONTENT_GAME)) {
             for (int i = 1; i <= list.size(); i++) {
                 if (i <= repeat) {
-                    if (i % (repeat - 1) == 0 && index < 1) {
+                    if (i % (repeat - 1) == 0 && i < repeat && index < maxAds) {
                         list.add(i, new EntityItemAdInstall());
                         index++;
                     }
                 } else {
-                    if (i % (repeat) == 0 && index < 1) {
+                    if (i % (repeat) == 0 && index < maxAds) {
                         list.add(i - 1, new EntityItemAdInstall());
                         index++;
                     }
